Saving the tracking codes of a deep link should never break the caller. Today, if a link cannot be parsed while `h5_spm` or `i_spm` is being read, the exception escapes `saveSpmFromUrl` into navigation and web page code that only wanted to record a code, and a readable second code is lost too. An unreadable code should count as absent, and the other should still be saved. The debug log should also explain lost codes: which parameter failed, an empty link, no code to save, and the values found for both parameters. It must not print the link itself.

`saveSpmFromUrl` does a side job. Its callers are about to open a page, as `JumpUtils` does with `skipUrl`, or are handling a request from a web page, as `ComponentJsInterface` does with `paramsJson.optString("web_url")`. They want the codes noted on the way past and get nothing back. Yet the two calls to `UrlHelpers.getDeepLinkParam` have no protection around them, so anything they throw goes straight to code that has no interest in tracking.

Whether that helper already swallows bad input still has to be checked. It probably sits on the platform's `Uri` class, and there `getQueryParameter` throws `UnsupportedOperationException` for a link that is not hierarchical, such as `mailto:someone`. Links that come from web pages or server configuration are not under the app's control, so I want this method to be safe whatever the helper does. If the helper turns out to catch everything itself, the guard costs nothing.

The second weakness is what the log says. An empty link returns without a word. A link that does get read produces only "h5_spm from url = " plus the value, so `i_spm` is never reported even though it is read on the line above and passed on to `saveSpmParams`. Someone asking why a code never arrived cannot tell an empty link from a call that never happened, or a missing `i_spm` from one that was saved.

I put the guard around each single read, in a small private method `readSpmParam`, instead of one `try` around the whole body of `saveSpmFromUrl`. One big block would throw away a good `i_spm` because `h5_spm` failed first, and it would also hide faults raised by `DataReporter`, which are a different problem and should keep surfacing. Catching `RuntimeException` is enough: the present calls compile with no `throws` clause or handler, so the helper declares no checked exception. `Error` still passes through.

A failed read returns null. That needs no new handling, because `saveSpmParams` tests `h5Spm` with `TextUtils.isEmpty` before it touches the launch time or the h5 code, so null behaves like a parameter that is not there. The failure message gives the parameter name and the exception class only. I leave out the exception's own message because parsers like to quote their input, and a deep link can carry other parameters that do not belong in a log. The price is a thinner message, but the class name together with the parameter is enough to start from.

Take a link holding `h5_spm=a.b` and `i_spm=c.d`, with `isBack` false. Assuming the helper returns the plain values, the present line logs "h5_spm from url = a.b"; the new one logs "h5_spm from url = a.b, i_spm from url = c.d, isBack = false", and the same two values go to `saveSpmParams`. Now suppose the helper throws `UnsupportedOperationException` for `mailto:someone`. Today the caller receives that exception. Afterwards there are two failure messages, one per parameter, the summary shows null for both, and the caller carries on.

The message for having nothing to save belongs in `saveSpmParams`, since the other public entry, `saveSpm`, probably ends up there as well and can be handed an empty `spm` by a page. I only report there and do not return early, so the steps below it run exactly as they do now. The tag and the two parameter names become constants, because each is now used in more than one place or is passed to both the read and its message. The start of the existing log text stays as it is, so a search for it still finds the line.

A test should make the helper throw for `h5_spm` only and check that nothing escapes and that `i_spm` still reaches `DataReporter`. A second should make both reads throw and check that the launch time and both codes are left alone. A third should pass an ordinary link with both parameters and confirm that the saved values are what they are today, and a last one should check that no message contains the link.

@@ -17,6 +17,12 @@
  * Passes SPM tracking codes from deep links or callers to DataReporter.
  */
 public class SpmParamsUtils {
+    private static final String TAG = "SpmParamsUtils";
+
+    // Names of the deep link parameters that carry the SPM codes.
+    private static final String PARAM_H5_SPM = "h5_spm";
+    private static final String PARAM_I_SPM = "i_spm";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -29,6 +35,10 @@
     private static void saveSpmParams(String h5Spm, String i_spm, boolean isBack) {
         if (PatchProxy.proxy(new Object[]{h5Spm, i_spm, new Byte(isBack ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12237, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Only reported here: the steps below skip empty codes on their own.
+        if (TextUtils.isEmpty(h5Spm) && TextUtils.isEmpty(i_spm)) {
+            LogUtils2.debug(TAG, "no spm code to save, isBack = " + isBack);
         }
         // A non-empty h5Spm also resets DataReporter's launch time to the current time; an empty
         // one leaves both the launch time and the h5 code unchanged.
@@ -46,6 +56,26 @@
             DataReporter.setISpm(h5Spm);
         }
     }
+
+    /**
+     * Reads one SPM parameter from a deep link. A link that cannot be parsed is reported in the
+     * log and treated as if it did not carry the parameter, so that tracking never breaks the
+     * caller.
+     *
+     * @param link      deep link to read from
+     * @param paramName name of the parameter
+     * @return the value from the link, or null if reading it failed
+     */
+    private static String readSpmParam(String link, String paramName) {
+        try {
+            return UrlHelpers.getDeepLinkParam(link, paramName);
+        } catch (RuntimeException e) {
+            // Log the exception type only, its message may quote the link.
+            LogUtils2.debug(TAG, "failed to read " + paramName + " from url: " + e.getClass().getName());
+            return null;
+        }
+    }
+
     public static void saveSpm(String spm, boolean isBack) {
         if (PatchProxy.proxy(new Object[]{spm, new Byte(isBack ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12236, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -59,15 +89,19 @@
         if (PatchProxy.proxy(new Object[]{sht, new Byte(isBack ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12235, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty link returns without changing anything.
+        // A null or empty link is logged and returns without changing anything.
         if (TextUtils.isEmpty(sht)) {
+            LogUtils2.debug(TAG, "url is empty, no spm code read, isBack = " + isBack);
             return;
         }
 
         //从schema里面拿h5_spm跟i_spm
-        String h5_spm = UrlHelpers.getDeepLinkParam(sht, "h5_spm");
-        String i_spm = UrlHelpers.getDeepLinkParam(sht, "i_spm");
-        LogUtils2.debug("SpmParamsUtils","h5_spm from url = " + h5_spm);
+        // Each code is read on its own, so a failure on one does not lose the other.
+        String h5_spm = readSpmParam(sht, PARAM_H5_SPM);
+        String i_spm = readSpmParam(sht, PARAM_I_SPM);
+        LogUtils2.debug(TAG, "h5_spm from url = " + h5_spm
+                + ", i_spm from url = " + i_spm
+                + ", isBack = " + isBack);
         saveSpmParams(h5_spm, i_spm, isBack);
     }
 }
